The broadcast log in the AudioService tests is only ever compared as a whole, so a test cannot say which broadcasts a single command or event produced. The focus test and the noisy-headphones test check only `isPlaying`/`isPaused`. They never confirm that listeners are told about a pause or resume. The stop action's broadcast is never checked.

No test covers the error branch that the receiver already formats, or a track that cannot be opened. Tests should be able to assert on just the broadcasts one step produced, and these missing paths should be covered.

The receiver set up in `startAndBind` turns every status broadcast into one short string and appends it to `got`. The only way the tests read it is `got.toString()`, compared against the full history since the service was created. That works for the first play, where the whole sequence is "[Preparing, A4 tone, Playing]". It gets awkward as soon as a test wants to talk about one later step. The first test copes by restating the entire history, "[Preparing, A4 tone, Playing, Paused, seek 400, Playing]", just to check what a resume added.

So the focus test and the noisy test stop at the service's own getters. `focusLossPausesAndGainResumesButDuckingKeepsPlaying` asserts `isPlaying` and `isPaused` after each `onAudioFocusChange`, but it never checks that a UI listening for `STATE_CHANGED` would learn of the pause or the resume. It also never checks that ducking sends nothing. `becomingNoisyPauses` is the same: it delivers the pause start and checks `isPaused` only.

The feature I want is a small, test-local option: take a mark with `got.size()` before a step, then ask for the broadcasts after that mark. A helper `since(int mark)` returns `got.subList(mark, got.size()).toString()`, so it uses the same formatting the existing assertions rely on. Order and count still matter, and "[]" means nothing arrived. I prefer this to clearing `got` between steps. Clearing would throw away history that the existing whole-log assertions in the first test still compare against. It would also make each test reason about hidden resets.

With the helper, the focus test records a mark before each change and idles with `PlaylistManagerTest.idle()` afterwards. Local broadcasts are delivered through queued work, and the file's `send` helper already idles after every command for that reason. The ducking step expects "[]", the full loss "[Paused]", and the gain "[Playing]". "[Playing]" rather than something with a seek is deliberate. In the first test the "seek 400" entry sits right after the explicit `seekTo(400)`, so it most likely comes from the seek and not from resuming. Every existing `assertTrue`/`assertFalse` stays. The new asserts only add to them.

For the noisy path I take the mark before `app.sendBroadcast(...)`. That broadcast goes through the application context, not the local manager, so it does not show up in `got` itself. After the delivered pause start I idle and expect "[Paused]". Before this change the test had no idle after `startCommand(0, 2)`. Adding one only lets pending broadcasts arrive and does not weaken the `isPaused` check.

The stop step at the end of the first test already asserts `isStopped`, `!hasTrack()` and `PlaybackState.Stopped` on the playlist. I add that the last broadcast is "Stopped". The other states arrive as "Preparing", "Playing" and "Paused", which probably mirror the enum names, so "Stopped" follows. I check only the last entry rather than the exact tail. A stop might reasonably also reset the position or the now-playing text, and I do not want the test to fix that detail.

The receiver also has an error branch that formats "error " plus `ERROR_MESSAGE`, but nothing reaches it. I add a test that uses `ShadowMediaPlayer.addException` with an `IOException` on the data source for a remote URL. The remote test already shows that an uncached URL track is handed to the player as `DataSource.toDataSource(url)`. The playlist is built the same way as in that test, with two `http://h.invalid` tracks titled "C" and "D". Playing index 0 should leave the service not playing and make the last broadcast start with "error ". I do not pin the message text, because the service may substitute its own wording. Sending next should then play "D", so one unreadable track does not jam the queue.

This needs `import java.io.IOException`. The cache edge case matters here: no cache entry exists for these URLs, and the remote test resets the shared cache to null when it finishes, so the tracks stream. The injected exception is a static on the shadow, which Robolectric resets between tests, so it cannot leak into the remote test's source list.

As an example, take the focus test after `playFirst()`. `got` holds "[Preparing, A4 tone, Playing]", so the first mark is 3. Today a duck followed by a loss is checked only through the getters. With the change, `since(3)` after the duck must read "[]". The next mark is again 3, since nothing arrived, and after the loss `since(3)` must read "[Paused]".

In the error test, today there is no coverage at all. With the change, the expected log after the first play ends with an "error …" entry, perhaps after "Preparing". After next, `title()` is "D" and `isPlaying()` is true.

@@ -23,6 +23,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,6 +104,14 @@
     return service.getCurrentItem().title;
   }
 
+  /**
+   * The broadcasts that arrived after the first mark entries of got, formatted like got.toString(),
+   * so a test can check what a single step produced; "[]" means nothing arrived.
+   */
+  private String since(int mark) {
+    return got.subList(mark, got.size()).toString();
+  }
+
   @Test
   public void playsTheAssetPlaylistAndBroadcastsStatesAndPosition() {
     service.setPlaylist(PlaylistManagerTest.tones());
@@ -131,6 +140,8 @@
     assertTrue(open.getBooleanExtra("fromNotification", false));
     send(service.getStopAction(), -1);
     assertTrue(service.isStopped() && !service.hasTrack());
+    // Listeners must be told about the stop; the last broadcast carries the Stopped state.
+    assertEquals("Stopped", got.get(got.size() - 1));
     assertEquals(AudioService.PlaybackState.Stopped, service.getPlaylist().state);
   }
 
@@ -201,14 +212,24 @@
     // The listener the service handed to the audio manager with its most recent focus request.
     AudioManager.OnAudioFocusChangeListener focus =
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
-    // A duckable transient loss must leave playback running, a full loss pauses it, and regaining
-    // focus resumes it.
+    // A duckable transient loss must leave playback running with no broadcast, a full loss pauses
+    // it, and regaining focus resumes it; each step is checked against the broadcasts it alone
+    // produced.
+    int mark = got.size();
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-    assertTrue(service.isPlaying());
+    PlaylistManagerTest.idle();
+    assertTrue(service.isPlaying());
+    assertEquals("[]", since(mark));
+    mark = got.size();
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    PlaylistManagerTest.idle();
     assertTrue(service.isPaused());
+    assertEquals("[Paused]", since(mark));
+    mark = got.size();
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-    assertTrue(service.isPlaying());
+    PlaylistManagerTest.idle();
+    assertTrue(service.isPlaying());
+    assertEquals("[Playing]", since(mark));
   }
 
   @Test
@@ -229,6 +250,7 @@
   @Test
   public void becomingNoisyPauses() {
     playFirst();
+    int mark = got.size();
     app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     PlaylistManagerTest.idle();
     // The noisy receiver answers by starting the service with the pause action; this test delivers
@@ -236,7 +258,29 @@
     Intent pause = shadowOf(app).getNextStartedService();
     assertEquals(service.getPauseAction(), pause.getAction());
     controller.withIntent(pause).startCommand(0, 2);
+    PlaylistManagerTest.idle();
     assertTrue(service.isPaused());
+    // The pause caused by the noisy broadcast is reported like any other pause, and only once.
+    assertEquals("[Paused]", since(mark));
+  }
+
+  @Test
+  public void aTrackThatFailsToOpenBroadcastsAnErrorAndNextStillPlays() {
+    Playlist remote = new Playlist.PlaylistBuilder("owner", "key").addTracks(new String[] {"http://h.invalid/c.mp3", "http://h.invalid/d.mp3"},
+        new String[] {"C", "D"}, new String[0], new String[] {"file", "file"}).build();
+    // Neither URL is cached, so both are streamed; opening c.mp3 throws.
+    ShadowMediaPlayer.addException(DataSource.toDataSource("http://h.invalid/c.mp3"), new IOException("unreadable"));
+    service.setPlaylist(remote);
+    send(service.getPlayAction(), 0);
+    // The failed play must not end in Playing; its last broadcast goes through the error branch of
+    // the receiver. The message text is left to the service.
+    assertFalse(service.isPlaying());
+    assertFalse(got.isEmpty());
+    assertTrue(got.get(got.size() - 1).startsWith("error "));
+    // One unreadable track must not jam the queue: next plays the following track.
+    send(service.getNextAction(), -1);
+    assertTrue(service.isPlaying());
+    assertEquals("D", title());
   }
 
   @Test
